The Wi-Fi list can only be highlighted by tapping a row, so a screen that already knows which network is in use or was chosen earlier cannot show it as selected. Let the screen select a network by name, or clear the selection by passing null. This should also work when the name is not in the list yet: the row should then become selected once a list containing it arrives, unless the user taps another row first. Selecting from code must not report a click to the listener. Taps and list refreshes should otherwise behave as they do today.

The adapter keeps its selection in selectedPosition, a private index that starts at -1. Only two things change it. A click sets it to absoluteAdapterPosition, and setData recomputes it by looking up the old selected name in the new list. Neither gives the owning screen a way to say which network should be marked, so the highlight always has to begin with a tap. A screen that knows the current network before the user touches anything has no means of showing it.

The screen thinks in names, because setData takes a list of strings and the listener receives a string. An index would be a poor thing to ask for, since it only has meaning for one particular list and setData may reorder that list at any time. I therefore want a public function, selectWifi, that takes a nullable name. It resolves the name against listData, and null clears the selection. Making selectedPosition public would be shorter, but it would push the lookup onto the caller and would still need a separate rebind.

The harder part is timing. Scan results probably arrive after the screen is set up, so the natural moment to call selectWifi may be before the first setData. At that point listData is an uninitialized lateinit property, and reading it would throw. Even later, the wanted network may simply be absent from the current list. Dropping the name in either case would force the caller to repeat the call after every refresh, so I keep an unmatched name in a private pendingWifi field and let setData try it against each new list.

Take a fresh adapter that receives the list Cafe, Home. Today the isInitialized check is false, selectedPosition stays at -1, and no row can be marked until a tap. With the new function, calling selectWifi with Home first leaves selectedPosition at -1 and stores Home in pendingWifi. When setData then receives Cafe, Home, indexOf gives 1, selectedPosition becomes 1 and pendingWifi goes back to null.

A second case has Cafe, Home on display with Cafe selected at index 0. Selecting Office from code moves selectedPosition to -1 and leaves Office waiting, so Cafe stops being marked at once. That is right, because the caller has said Cafe is no longer the choice. If the next list is Cafe, Office, the carry-over step finds no previous name and yields -1, and the pending step then sets the index to 1. The two steps cannot compete, because a name only waits while nothing is selected.

That rule also has to hold for taps. If Office is waiting and the user taps Home, a later list containing Office must not take the selection away from Home. The click handler therefore clears pendingWifi when it stores the new index, after the NO_POSITION guard, so an ignored click leaves the waiting name alone. Once a pending name has been matched, it is an ordinary selection: if a later list lacks it, the selection is lost just as a tapped one is today.

I do not call onItemClicked from selectWifi. The listener reports a user's choice, and the caller already knows the name it passed, so a callback could set off whatever the screen does in response to a tap. The function does call notifyDataSetChanged, since both the old and the new row may need to change. Existing code that only constructs the adapter and calls setData never fills pendingWifi, so its selection results stay the same.

Tests should pin down selecting before any data, selecting a name already listed, and a name that is missing from one list and present in the next. They should also check that null clears both the current selection and a waiting name, that a tap cancels a waiting name, and that the listener hears nothing from selectWifi. The file's opening comment describes how the selection changes, so it has to mention the new route too.

@@ -1,9 +1,10 @@
 /*
  * Lists Wi-Fi network names and marks at most one of them as selected, using a grey background and
  * a visible selection image. The selection is kept as an index into listData. A click sets that
- * index and reports the chosen name. setData carries the selection over to the new list by
- * matching the name. Each change calls notifyDataSetChanged, so all rows rebind and the previously
- * selected row loses its highlight.
+ * index and reports the chosen name. selectWifi sets it from code by name and reports nothing; a
+ * name that is not listed yet waits until setData delivers it. setData also carries the selection
+ * over to the new list by matching the name. Each change calls notifyDataSetChanged, so all rows
+ * rebind and the previously selected row loses its highlight.
  */
 package com.sydarix.app.camera.adapter
 
@@ -26,6 +27,11 @@
      * positions start at 0.
      */
     private var selectedPosition: Int = -1
+    /**
+     * The name last passed to selectWifi, as long as no list has contained it, otherwise null.
+     * While it is set, selectedPosition is -1.
+     */
+    private var pendingWifi: String? = null
 
     fun setData(wifiList: List<String>) {
         if (::listData.isInitialized) {
@@ -34,7 +40,28 @@
             // yields null and it stays -1. With duplicate names, indexOf picks the first.
             selectedPosition = listData.getOrNull(selectedPosition)?.let { wifiList.indexOf(it) } ?: -1
         }
+        // Nothing is selected while a name is waiting, so this never overrides a carried-over row.
+        pendingWifi?.let { name ->
+            selectedPosition = wifiList.indexOf(name)
+            if (selectedPosition != -1) pendingWifi = null
+        }
         listData = wifiList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row with the given name without calling the listener. Null clears the selection.
+     * A name that is not in the list, or that is passed before the first setData, leaves nothing
+     * selected for now. It is selected as soon as setData brings a list that contains it, unless
+     * a row is clicked or selectWifi is called again before that.
+     */
+    fun selectWifi(name: String?) {
+        selectedPosition = if (name != null && ::listData.isInitialized) {
+            listData.indexOf(name)
+        } else {
+            -1
+        }
+        pendingWifi = if (selectedPosition == -1) name else null
         notifyDataSetChanged()
     }
 
@@ -92,6 +119,8 @@
             // the new list.
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
             selectedPosition = absoluteAdapterPosition
+            // The user's choice wins over a name that is still waiting for its row.
+            pendingWifi = null
             onWifiListActionListener.onItemClicked(listData[absoluteAdapterPosition])
             // A full rebind is what clears the previous row's highlight. Notifying only the
             // clicked position would leave the old row marked.
